The more menu can show a forward entry when the applet allows it, but choosing that entry forwards nothing. The tap is treated like a tap on the backdrop, so the menu just closes and the host never learns what the user wanted.

Let the host register to be told when the user picks forward. It should get the current web view id, page path and HTML URL as they were at the tap, once the menu has closed. If nobody has registered, the tap should still only close the menu. Existing menu listeners must keep compiling unchanged.

The init block gives click handlers to two things: the backdrop, through the view's own `setOnClickListener { toggle() }`, and `cancelItem`. It gives `forwardItem` none. The file header confirms this, because it says that tapping the backdrop or cancel calls `toggle` and mentions the forward entry only for its visibility. An entry that can be shown but has no action of its own is the gap to close.

The tap is not simply lost, which makes the gap easy to overlook. A plain `TextView` without a click listener does not consume touches, so the touch on the forward entry falls through to the backdrop, whose handler is `toggle`. The user sees the menu close and may well assume that something was forwarded. In fact `onMenuVisibilityChanged` receives `false`, exactly as it does for cancel, so the host cannot tell the two choices apart.

The obvious place for a new callback is `MoreMenuListener`, and I decide against it. `PageView` is Java and passes an anonymous implementation of that interface. A further abstract method would stop it from compiling. A Kotlin default body is no safe way out, because whether Java sees it as a real default method depends on the compiler version and its flags. A small separate interface, `ForwardListener`, with its own setter avoids the question, and a host that does not care about forwarding need not touch anything.

The menu does not need new sources of information. `MoreMenuListener` can already supply the web view id, the page path and the HTML URL through `getCurrentWebViewId`, `getCurrentPagePath` and `getHtmlUrl`, which are the facts needed to identify the page. I could hand over a bare "forward tapped" signal and let the receiver look these up, but then it would read them at a moment of its own choosing. Passing the three values to `onForward` ties them to the tap. The path and URL stay nullable, because the getters are nullable and it is for the receiver to decide what a page without a path means.

Order matters in two ways. The three values should be read before the menu closes, because `toggle` calls `onMenuVisibilityChanged`, and a host is free to react to that by changing the page. The receiver should be called after the menu has closed, because it will probably open a share sheet or another screen, and the menu should not still be lying over the page at that point. So the sequence is read, close, report.

Closing goes through `toggle` rather than through a direct write to `visibility`, so the menu listener still hears about the closing in the usual way. The cost is that `toggle` opens a menu that is already closed. If two fingers land on cancel and forward together, the cancel click can run first, and the forward click would then reopen the menu. `forwardCurrentPage` therefore returns at once when the view is not `VISIBLE`. That late tap forwards nothing, which is reasonable since the menu has just been cancelled.

Either listener may be missing. Without a `ForwardListener` there is nobody to tell, and without a `MoreMenuListener` there is no page to describe. Inventing a web view id for the second case would be worse than staying silent. In both cases the method closes the menu and stops there, which matches what a tap on the entry does today. The setter accepts null so that a host can withdraw its receiver again.

Take an open menu over web view 3 with the path `pages/index/index` and a null HTML URL, and let the user tap forward. Under the present lines the backdrop handler runs, `onMenuVisibilityChanged(false)` is called, the view becomes `GONE`, and that is all. Under the new lines the same closing happens, and then a registered receiver gets `onForward(3, "pages/index/index", null)`. With no receiver registered, the result is the same as now: one visibility callback with `false` and a hidden menu.

One case deserves a deliberate decision. The applet can turn the forward flag off while the menu is open, and the comment in `toggle` says that a flag change takes effect the next time the menu opens. The entry is therefore still on screen, and I let a tap on it forward the page. Checking the flag again at the tap would give a visible entry that silently does nothing, which is the very behaviour I want to get rid of. I also leave the entry's visibility independent of whether a receiver is registered, so nothing that the applet shows today disappears.

Two comments need to follow the behaviour. The file header lists what each tap does, and the class comment describes how the panel closes, so both should mention the forward entry. The documentation on the new interface should state when the callback runs and at which moment the values are taken, because a receiver cannot work that out from the signature.

Tests should open the menu with the flag on, click the forward entry, and check that the visibility callback with `false` comes before `onForward` and that the view is already `GONE` when `onForward` runs. A menu listener that changes its path inside `onMenuVisibilityChanged` would show that the values were read beforehand. Further cases should cover a missing receiver, a missing menu listener, a receiver withdrawn with null, and a click on the entry while the menu is closed, which must neither open the menu nor report anything.

@@ -1,8 +1,10 @@
 /*
  * A full-screen backdrop over the page holds a panel with a forward entry and a cancel entry,
  * hidden until toggled. toggle flips it between shown and hidden, telling the listener first.
- * Tapping the backdrop or cancel calls toggle. Each time the menu opens, the forward entry's
- * visibility is set from a flag the applet sets through setShowForwardMenuByAppletApi.
+ * Tapping the backdrop or cancel calls toggle. Tapping the forward entry closes the menu and then
+ * hands the current web view id, page path and HTML URL to the forward listener, if one is set.
+ * Each time the menu opens, the forward entry's visibility is set from a flag the applet sets
+ * through setShowForwardMenuByAppletApi.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
@@ -17,7 +19,8 @@
 
 /**
  * The panel the capsule's "more" button opens over the page, with a forward entry when the applet
- * allows it. A tap outside the panel closes it.
+ * allows it. A tap outside the panel closes it. A tap on the forward entry closes it too and
+ * reports the current page to the [ForwardListener].
  */
 class MoreMenuView private constructor(context: Context) : FrameLayout(context) {
 
@@ -28,7 +31,20 @@
         fun onMenuVisibilityChanged(opened: Boolean)
     }
 
+    /**
+     * Hears that the user picked the forward entry. It is separate from [MoreMenuListener] so that
+     * existing implementations of that interface keep compiling.
+     */
+    interface ForwardListener {
+        /**
+         * Called after the menu has closed. The values are the ones [MoreMenuListener] gave at the
+         * moment of the tap, so the path and the URL may be null.
+         */
+        fun onForward(webViewId: Int, pagePath: String?, htmlUrl: String?)
+    }
+
     private var listener: MoreMenuListener? = null
+    private var forwardListener: ForwardListener? = null
     private var showForwardMenu = false
     private val panel = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -53,10 +69,19 @@
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         setOnClickListener { toggle() }
         cancelItem.setOnClickListener { toggle() }
+        forwardItem.setOnClickListener { forwardCurrentPage() }
     }
 
     fun setMoreMenuListener(listener: MoreMenuListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told when the user picks the forward entry; null removes the current listener.
+     * Without one, a tap on the entry only closes the menu.
+     */
+    fun setOnForwardListener(listener: ForwardListener?) {
+        forwardListener = listener
     }
 
     fun toggle() {
@@ -67,6 +92,31 @@
         forwardItem.visibility = if (open && showForwardMenu) View.VISIBLE else View.GONE
         listener?.onMenuVisibilityChanged(open)
         visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the menu and then reports the page the user wants to forward.
+     */
+    private fun forwardCurrentPage() {
+        // toggle would reopen a menu that is already closed, for example when a second finger hit
+        // cancel at the same time, so a late tap is dropped.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val page = listener
+        val receiver = forwardListener
+        // With no page to describe or nobody to tell, the tap only closes the menu.
+        if (page == null || receiver == null) {
+            toggle()
+            return
+        }
+        // The page is read before the menu closes, because the menu listener may change it when it
+        // hears about the closing.
+        val webViewId = page.getCurrentWebViewId()
+        val pagePath = page.getCurrentPagePath()
+        val htmlUrl = page.getHtmlUrl()
+        toggle()
+        receiver.onForward(webViewId, pagePath, htmlUrl)
     }
 
     fun setShowForwardMenuByAppletApi(show: Boolean) {
